The ranking list's display mode is fixed when the adapter is built. A screen that wants to switch the same list between modes, for example between positions and score deltas, has to build a whole new adapter. That re-reads the starred list, the hidden list and the current profile from the config, and the list has to be reattached.

The mode should be readable and changeable on an existing adapter, and the visible rows should refresh at once. Switching away from the score view must leave no oversized score text on recycled rows. Toggles and the change listener should behave as they do today.

The adapter keeps its mode in a final field set in the constructor. `getView` reads it in two places. It picks the podium background when the position label comes from list order, and it drives the closing switch that shows or hides the texts and toggles. Because the field is final, the only way to show the same players differently is a new `RankingAdapter`. The game screen builds one with POSITION or SCORE depending on a flag, and the lobby builds others with PROFILE and POSITION_PROFILE, so callers already think of the mode as a view choice over the same data.

A new adapter is heavier than it looks. The constructor fetches the starred list, the hidden list and the current profile from the game config. The star and hide handlers mutate those exact list instances before saving them back. Swapping adapters just to change presentation throws that state away and re-reads it. The caller also has to reattach the adapter and its `OnChangeListener`.

So I make the field mutable and add a setter plus a getter. The setter stores the new mode and calls `notifyDataSetChanged`, so every visible row is rebound under the new mode. If the mode is already the one in use, it returns without rebinding. It rejects null with an `IllegalArgumentException`. A null mode would fail at the switch on the next bind, far from the call that caused it, so failing at the setter is clearer. The setter does not call the `OnChangeListener`, whose contract is about star and hide toggles having changed and been saved, and neither list changes here.

Making the field mutable is not enough on its own, because SCORE leaves a lasting mark on a row. That case calls `phoneText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30)`, and no other case ever sets the size back. Today that never shows, since one adapter only ever binds one mode and its rows never leave it. Once the mode can change, a row bound under SCORE and rebound under PROFILE or POSITION_PROFILE would keep 30sp text for the formatted score line. The same happens for any recycled view that was last laid out in SCORE.

To undo that I need the size the layout itself gives the score text. I could hardcode a value in sp, but that would duplicate the layout and drift from it. Instead I record `phoneText.getTextSize()` from the first row the adapter inflates and keep it in a float field. At inflation nothing in `getView` has touched the size yet, because the SCORE enlargement happens later in the same call. So even when the adapter starts in SCORE, the captured value is the layout's own size. `getTextSize` returns pixels, so the restore uses `TypedValue.COMPLEX_UNIT_PX` with that number, and no unit conversion is involved.

The restore goes just before the mode switch and runs only when the mode is not SCORE. Putting it once there, rather than in each of the three non-score cases, keeps the switch as it reads today. It also keeps SCORE from setting the size twice per bind. By the time any row reaches that point, at least one row has been inflated, so the field is no longer zero.

I also checked the other things a row carries over between binds when the mode changes. The score text is safe for rows with a profile. A non-ready row rewrites `phoneText` through `StringIds.scoreValue` before the switch, and a ready row clears it to an empty string. So leaving SCORE replaces the "+120" style text without extra work. The background is also reset to `rowNormal` in the non-ready branch before the podium colouring runs, so leaving POSITION_PROFILE drops the gold and silver rows on the next bind. The toggles are set to visible or gone inside the profile block on every bind, so coming back from POSITION or SCORE, which force them gone, restores them for other players' rows.

Rows without a profile stay as they are now. The switch still sets their visibility, and the restore still resets their text size. Their texts keep whatever they last showed, which the existing comments already say. The SCORE case's remark that such a row keeps its previous value stays true. With a mutable mode that previous value may come from an earlier mode, which matches how the code already treats recycled rows.

The class header comment says the mode is fixed at construction, and I rewrite it to mention the setter and the immediate rebinding. The `DisplayMode` javadoc gains a sentence saying a mode can be changed on a live adapter. The comment on `currentProfile`, that rows compare against the same reference until a new adapter is built, stays accurate. Switching modes keeps the adapter and therefore that reference.

Here is a concrete case. Take a non-ready player whose profile extras hold score 120, played 8, won 3 and position 0, bound at index 0. Today, in SCORE, the row shows "1°" and "+120" at 30sp, with the other stats and the toggles gone. To see the profile view the caller needs a second adapter. With the new code, calling the setter with PROFILE on the same adapter rebinds that row. The position text is hidden, the played text comes back, the win rate shows 37.50% from 3 / 8 × 100, and the score uses the formatted `scoreValue` string. The score text is back at the layout's own pixel size instead of 30sp.

A second case is a row first inflated while the adapter is in POSITION_PROFILE, then switched to SCORE and back. In SCORE the size becomes 30sp and the text becomes "+120". Back in POSITION_PROFILE the restore sets the recorded pixel size, the profile block rewrites the score text, and index 0 gets the gold background again because the position came from list order. Calling the setter a second time with the same mode returns early and causes no rebind.

A test should pin down four things. It should check that `getDisplayMode` reflects the setter, and that setting null throws. It should check that a row bound in SCORE and rebound in any other mode has a score text size equal to its freshly inflated size. It should check that setting the current mode again does not notify observers. Finally, a star click after a mode change should still edit the list read at construction and call the listener once.

@@ -5,7 +5,8 @@
  * (coverImage) and the hide button (badgeImage) change those lists, write them back to the config
  * and then call the optional OnChangeListener. Click handlers are attached once when a row is
  * inflated, and they find their item through the position stored in the row's holder at each bind.
- * The DisplayMode fixed at construction then decides which fields stay visible.
+ * The DisplayMode given at construction, or set later through setDisplayMode, then decides which
+ * fields stay visible; changing it rebinds the visible rows.
  */
 package app.adapters;
 
@@ -48,7 +49,8 @@
 	/**
 	 * POSITION and SCORE keep the position text and hide the stats and toggles, and SCORE also
 	 * enlarges the score. PROFILE hides the position. POSITION_PROFILE shows every text and
-	 * colours the first three rows when the position comes from list order.
+	 * colours the first three rows when the position comes from list order. A live adapter can
+	 * switch between them through setDisplayMode.
 	 */
 	public static enum DisplayMode {
 		POSITION, SCORE, PROFILE, POSITION_PROFILE
@@ -69,7 +71,17 @@
 	 */
 	private final List starredProfiles;
 	private final List hiddenProfiles;
-	private final DisplayMode mode;
+	/**
+	 * Read on every bind, so a value set through setDisplayMode applies to every row bound
+	 * afterwards.
+	 */
+	private DisplayMode mode;
+	/**
+	 * Size in pixels of the score text as the layout defines it, taken from the first inflated row.
+	 * SCORE enlarges that text, so every other mode restores this size to undo it on recycled rows.
+	 * Zero until a row has been inflated.
+	 */
+	private float defaultScoreTextSize;
 	/**
 	 * May be null. Star and hide toggles appear only on rows whose profile differs from this one,
 	 * and never when it is null.
@@ -116,6 +128,29 @@
 
 	public void setListener(OnChangeListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Returns the mode used for the next bind.
+	 */
+	public DisplayMode getDisplayMode() {
+		return mode;
+	}
+
+	/**
+	 * Switches the display mode without building a new adapter, so the starred and hidden lists
+	 * and the current profile read at construction are kept. Rows are rebound at once. The
+	 * OnChangeListener is not called, since neither list changes.
+	 */
+	public void setDisplayMode(DisplayMode mode) {
+		if (mode == null) {
+			throw new IllegalArgumentException("mode must not be null");
+		}
+		if (this.mode == mode) {
+			return;
+		}
+		this.mode = mode;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -130,6 +165,11 @@
 			holder.binding=binding;
 			view=binding.getRoot();
 			view.setTag(holder);
+			// A freshly inflated row still has the layout's score size, since SCORE only enlarges
+			// it later in this method.
+			if (defaultScoreTextSize == 0) {
+				defaultScoreTextSize = ((ProfileBinding)holder.binding).phoneText.getTextSize();
+			}
 			((ProfileBinding)holder.binding).coverImage.setOnClickListener(new DebouncedClickListener() {
 				@Override
 				public void onSafeClick(View v) {
@@ -272,6 +312,12 @@
 						((ProfileBinding)holder.binding).badgeImage.setVisibility(View.GONE);
 					}
 				}
+			}
+
+			// Undo a SCORE enlargement left on a recycled row or from an earlier mode; SCORE sets
+			// its own size again below.
+			if (mode != DisplayMode.SCORE) {
+				((ProfileBinding)holder.binding).phoneText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultScoreTextSize);
 			}
 
 			// mostra o nasconde i campi in base alla modalita'
